When a swipe on a list row ends, only the row's position decides whether the menu opens or shuts. A short, quick flick to the left therefore springs back unless it has uncovered more than half of the menu, and a quick flick to the right on an open row can spring open again. A quick, mainly horizontal flick should settle the row in the direction of the finger, however far it has travelled beyond the distance that starts a swipe. Slow releases, cancelled gestures and rows with swiping switched off should keep settling by the halfway rule.

On release, the row compares its scroll position with half of the menu width and does nothing else. Past half it jumps to the full width, otherwise it goes to 0. The speed and direction of the finger at that moment play no part, although they are the clearest sign of what the person wants. Someone who flicks a row open expects it to open, and at present has to drag it most of the way instead.

A concrete case shows it. Take a menu 400 px wide and a closed row. The finger presses at x 900 and leaves at x 780, moving left at 1500 px per second. The move handling has put scrollX at 120, the release tests 120 against 200, and the row shuts. The opposite case is just as awkward: an open row starts at 400, the finger goes from x 300 to x 420 at the same speed, scrollX is 280 on release, and since 280 is more than 200 the row springs open again.

What I want is a second rule that runs before the halfway test. If the release is a flick, leftward means open and rightward means shut. If it is not, the halfway comparison stays exactly as it stands. In the two cases above the first row then rests at 400 and the second at 0, on a screen where the flick threshold lies below 1500 px per second.

I could get something similar by lowering the halfway mark, say to a quarter of the menu. That would make opening easier but closing harder, because one fixed position serves both directions. Making the mark depend on the starting scroll would fix that, yet a slow, hesitant drag would then commit too early. Speed is the quantity that separates the two intentions, so speed is what I measure.

The platform's VelocityTracker does this job, and I prefer it to keeping the last few positions and timestamps by hand. It takes the motion events as they come, including the batched samples within a move, and gives the velocity per second on both axes. The only new import is that class, from the same package as MotionEvent.

The events have to be collected in two places. While a child holds the touch, the row sees moves through onInterceptTouchEvent; after it takes over, or when no child wants the press, they arrive in onTouchEvent. Feeding the tracker from only one of them would lose the early part of some swipes. A press can reach both methods, so a press always clears the record before it is added, and seeing it twice does no harm.

For the threshold I choose 300 dp per second, converted with the display density once in the constructor. At density 3 that is 900 px per second. The system's minimum fling velocity is an obvious candidate, but it is meant for starting a list fling and is low enough that almost any release in motion would count. The halfway rule would then hardly ever apply, and slow drags are where it works well.

Speed alone is not enough. A tap with a slight jerk can be fast for an instant, so I also require the release to lie further from the press than the 10 px that already start a swipe. That number now matters in two spots, so it becomes a named constant with the same value, and the comparison in onInterceptTouchEvent keeps its meaning: exactly 10 px is still not a swipe.

Direction matters too. The interception check does not look at vertical travel, so a steep, fast movement can carry some sideways speed with it. Under the halfway rule that rarely opens anything, because the row has hardly moved, but a naive speed test would throw the menu open. A flick therefore only counts when its horizontal speed is greater than its vertical speed. When both are equal, the position decides.

A cancelled gesture is not a release by the finger. ACTION_UP and ACTION_CANCEL share one branch today, and I keep them together for the snap, but only an ACTION_UP may be a flick. If a parent takes the gesture away in mid-swipe, the row settles by its position as it does now. The same holds when swiping is disabled: the flick test refuses at once when mSwipeEnable is false, so the new rule cannot open a row that is meant to stay still.

The flick follows the last movement and not the whole journey. If the finger drags far left and then whips back to the right, still more than 10 px from the press, the row shuts, even when scrollX is past half. If it returns to within 10 px of the press, the position decides. I think that matches what the hand is saying at the end, and it also gives people a way to change their mind.

A tracker comes from a shared pool, so it has to go back. The row recycles it after settling, when a child has had the gesture to itself and onInterceptTouchEvent sees the end of it, and when the view leaves its window. Should a child have forbidden interception, the end may never pass through the row; the tracker then waits for the next press, which clears it, or for the detach. If none exists at release time, the halfway rule applies.

Callers need to do nothing. The chat view holder switches swiping on with setSwipeEnable(true), so its rows pick up the behaviour directly, and the menu list calls close() on rows, which does not depend on how they came to rest. No public method changes its signature. What users will notice is only the outcome of quick flicks; the snap is still an immediate jump, since animating it is a separate matter.

Tests should send timed motion events to a row with a 400 px menu. They should pin the two flicks above, a slow release at scrollX 201 that opens and one at 200 that shuts, and a fast movement that is mostly vertical and falls back to position. A fast swipe that ends in ACTION_CANCEL at scrollX 120 should shut, and so should a fast left flick on a row whose swiping has been disabled, provided it is short of half. One more case should let a child handle a full tap first and then flick, to show that nothing carries over between gestures.

@@ -1,7 +1,8 @@
 /*
  * Lays its children in one horizontal line from x 0. The first child is as wide as the row and the
  * rest keep their natural widths, so the menu starts past the right edge. Swiping changes the
- * row's own scrollX between 0 and the summed menu width, and release snaps it fully open or shut.
+ * row's own scrollX between 0 and the summed menu width, and release snaps it fully open or shut:
+ * in the direction of the finger after a quick flick, otherwise by which half it has reached.
  * find locates a row inside an item's view tree, and close resets scrollX to 0.
  */
 package com.evmeto.message.widget.swipemenu;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,15 +20,33 @@
  */
 public class SwipeMenuRootLayout extends ViewGroup {
 
+    /**
+     * Horizontal travel in px that must be exceeded before a gesture counts as a swipe.
+     */
+    private static final int SWIPE_START_PX = 10;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+
     private boolean mSwipeEnable = true;
     private float mDownX;
     /**
      * scrollX at the press, so a swipe on an already open row continues from its current offset.
      */
     private int mDownScroll;
+    /**
+     * FLICK_DP_PER_SECOND in px per second for this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Records the current gesture, or null when there is none to record.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -69,6 +89,60 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Adds the event to the gesture's record. A press always starts a fresh record, so a press
+     * seen by both touch methods does no harm.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * True if the finger left the row in a quick, mainly horizontal movement. A cancelled gesture
+     * is never a flick.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        if (!mSwipeEnable || mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - mDownX) <= SWIPE_START_PX) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speedX = Math.abs(mVelocityTracker.getXVelocity());
+        return speedX >= mFlickVelocity && speedX > Math.abs(mVelocityTracker.getYVelocity());
+    }
+
+    /**
+     * scrollX at which the row comes to rest when the gesture ends with this event.
+     */
+    private int restingScroll(MotionEvent ev) {
+        if (isFlick(ev)) {
+            return mVelocityTracker.getXVelocity() < 0 ? menuWidth() : 0;
+        }
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,17 +178,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownScroll = getScrollX();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child, so the row has nothing to settle.
+            releaseTracker();
         }
         // Takes over only once horizontal travel exceeds 10 px while swiping is enabled. Vertical
         // travel is not examined.
-        return mSwipeEnable && ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > 10;
+        return mSwipeEnable && action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > SWIPE_START_PX;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Once a swipe is under way, the parent list may no longer steal the gesture.
@@ -125,9 +205,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open only past half. With menuWidth 400, a release at 201 opens to 400 and
-                // a release at 200 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A flick to the left opens and one to the right closes. Any other release snaps
+                // open only past half: with menuWidth 400, 201 opens to 400 and 200 closes.
+                scrollTo(restingScroll(ev), 0);
+                releaseTracker();
                 return true;
         }
         // For other actions, ACTION_DOWN included, returns true while swiping is enabled so the
